Every bike share image carries the same set of figures, and the caller has no say in it. A rider who would rather not publish the trip count, or a new bike whose numbers mean little, still gets them printed over the photo. Let the caller leave out any of distance, duration and trips for a share image. Existing calls should keep producing the image they produce today.

Today renderShareImage takes an image URL, a BasicShareInfo and an inflater, and passes the info straight to createShareView. Nothing in that signature says which figures belong on the picture. Further down, the trips unit is looked up and bound with no condition around it, so a trip count of "3" always goes onto the overlay. A caller could blank a value in BasicShareInfo, but the unit would still be bound with its Trips label, which probably looks broken rather than deliberately left out.

I want the choice to be an argument of the render call, because it is about one rendering and not about the bike's data. A small enum with Distance, Duration and Trips is clearer at the call site than three booleans, and a set of them expresses any combination. I phrase it as the stats to hide, defaulting to an empty set, so that calls passing three arguments still compile and mean the same thing. SharePhotoAdapter probably needs no change until there is a control for the choice.

The modelKey also has to know about the choice. It is built from the URL hash and the info hash only, so two renderings of the same photo that differ in hidden stats would share a key. Caching is switched off on this transformation, but the key should still describe what is drawn. I append the enum names instead of the set's hashCode, since enum hashes are not stable between processes, and I sort them so the order in which a caller builds the set does not matter. For the URL "a", whose hash is 97, and an info hash of 5, the key is image_97_5 now and stays image_97_5 with nothing hidden. Hiding Trips gives image_97_5_Trips, and hiding Trips and Distance in either order gives image_97_5_Distance_Trips.

In createShareView I leave the binding alone and hide the chosen units afterwards, so that nothing bind does to the view can undo it. The when over the enum is exhaustive, so a stat added later will not compile until it is mapped to a view id. I use GONE rather than INVISIBLE so that a hidden unit gives up its space. Whether the remaining units then close up nicely depends on the portrait, landscape and square layouts, and that still has to be checked by eye. Hiding all three is allowed and simply sets all three units to GONE.

A test should inflate the share view for each of the three orientations and pin down that an empty set changes no unit's visibility, and that hiding Trips sets only item_share_unit_trips to GONE. It should also pin the key: unchanged for the default, different once a stat is hidden, and equal for the same stats given in a different order.

@@ -21,16 +21,27 @@
 import coil3.request.ImageRequest
 import coil3.request.transformations
 
+// The figures on a share image that a caller can leave out.
+enum class BikeShareStat {
+    Distance,
+    Duration,
+    Trips
+}
+
 fun ImageRequest.Builder.renderShareImage(
     imageUrl: String,
     basicShareInfo: BasicShareInfo,
-    inflater: LayoutInflater
+    inflater: LayoutInflater,
+    hiddenStats: Set<BikeShareStat> = emptySet()
 ) {
+    // Sorted names keep the key independent of the set's order and stable between processes,
+    // which enum hash codes are not. With nothing hidden the suffix is empty.
+    val hiddenStatsKey = hiddenStats.sorted().joinToString("") { "_${it.name}" }
     val transformation = LayoutOverlayTransformation(
-        modelKey = "image_${imageUrl.hashCode()}_${basicShareInfo.hashCode()}",
+        modelKey = "image_${imageUrl.hashCode()}_${basicShareInfo.hashCode()}$hiddenStatsKey",
         isCacheEnabled = false
     ) { orientation, width, height ->
-        createShareView(inflater, basicShareInfo, orientation, width, height)
+        createShareView(inflater, basicShareInfo, hiddenStats, orientation, width, height)
     }
 
     // Coil applies transformations in list order, so the gradient is applied to the photo before
@@ -48,6 +59,7 @@
 private fun createShareView(
     inflater: LayoutInflater,
     basicShareInfo: BasicShareInfo,
+    hiddenStats: Set<BikeShareStat>,
     orientation: ImageLayoutType,
     width: Int,
     height: Int
@@ -81,5 +93,15 @@
             // Trips has no unit, so an empty unit string is passed.
             bind(inflater.context.getString(R.string.Trips), basicShareInfo.trips, "")
         }
+
+        // Hidden after binding, so that bind cannot change the visibility again.
+        hiddenStats.forEach { stat ->
+            val unitId = when (stat) {
+                BikeShareStat.Distance -> R.id.item_share_unit_distance
+                BikeShareStat.Duration -> R.id.item_share_unit_duration
+                BikeShareStat.Trips -> R.id.item_share_unit_trips
+            }
+            view.findViewById<ItemTripShareUnitView>(unitId).visibility = View.GONE
+        }
     }
 }
